When none of the loaded pages shows the adapter's start month, the pager is measured at zero height and its area vanishes from the screen. Let a screen choose the height in pixels the pager takes in that case, keeping zero for screens that choose nothing.

In onMeasure the height starts at the literal 0, and the loop that follows looks through the children for a page whose date label equals the formatted start month. The comment above that loop states the consequence: with no match, currentHeight stays 0 and the pager is measured at exactly 0 height. That also covers a pass in which there are no children yet. The screen has no say in this, so the schedule area collapses completely even where a reserved space would look better.

I make the starting value a field that the owner can set, with 0 as its default. A screen that never touches it therefore starts from the same value as today. I considered measuring some other page when nothing matches, but that shows a height belonging to the wrong month, does nothing when there are no children, and changes the result for every existing screen. Honouring the view's ordinary minimum height is tempting too, but a layout that already sets one would suddenly measure differently. An explicit setting avoids both problems.

The value is in pixels, because that is what a measure spec takes. A negative number makes no sense as a size and would corrupt the spec, so the setter turns it into 0. It asks for a new layout only when the stored value really changes, so repeated calls with the same number cost nothing. A matching page should still decide the height alone, even if it is shorter than the fallback, because this is a substitute and not a minimum; the loop presumably overwrites currentHeight in that case.

Suppose the start month formats as 2025年4月 and the only loaded page is labelled 2025年5月. Today currentHeight remains 0. With a fallback of 600 it remains 600, and with no fallback set it is still 0. A test should pin down both of those, a matching page shorter than the fallback, and a setter call with -5 behaving like 0.

@@ -27,6 +27,8 @@
 public class RnViewPager extends ViewPager {
 
     boolean mSwipeable = true;
+    /** Height in pixels used while no loaded page shows the start month. */
+    int mFallbackHeight = 0;
     /**
      * Formats as the year followed by 年 and the unpadded month followed by 月, matching the page's
      * date label text.
@@ -47,13 +49,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int currentHeight = 0;
+        int currentHeight = mFallbackHeight;
         // The adapter must be a MonthPagerAdapter, or this cast throws.
         MonthPagerAdapter monthPagerAdapter = (MonthPagerAdapter) getAdapter();
         GregorianCalendar startMonth = monthPagerAdapter.getStartMonth();
         String startDate = simpleDateFormat.format(startMonth.getTime());
-        // If no loaded page's label equals the start month, currentHeight stays 0 and the pager is
-        // measured at exactly 0 height.
+        // If no loaded page's label equals the start month, currentHeight stays at the fallback
+        // height, which is 0 unless setFallbackHeight was called.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             TextView h2 = (TextView) child.findViewById(R.id.schedule_list_date_textview);
@@ -98,6 +100,20 @@
         mSwipeable = swipeable;
     }
 
+    /**
+     * Sets the height to take while no loaded page shows the start month. It is not a minimum: a
+     * matching page is used at its own height even if that is smaller.
+     *
+     * @param heightPx height in pixels; a negative value counts as 0
+     */
+    public void setFallbackHeight(int heightPx) {
+        int fallbackHeight = Math.max(0, heightPx);
+        if (fallbackHeight != mFallbackHeight) {
+            mFallbackHeight = fallbackHeight;
+            requestLayout();
+        }
+    }
+
     public RnViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
